Inflating the toolbar container with attachToParent set adds the new view to the parent before anything has been bound. If binding then fails, the caller gets an exception and the parent is left with an extra child nobody holds a binding for. Separately, a root that is not a LinearLayout is noticed last, so it can be reported as a missing title bar, or only after the title bar has been bound. A failed inflate should leave the parent as it was. A wrong root should be reported first, still as a ClassCastException, naming the class found. Successful calls must return what they return today.

The three-argument inflate does its work in an order that only suits the happy path. It inflates R.layout.P with the inflater's own attach flag set to false, adds the result to parent when attachToParent is true, and calls bind last. bind can throw: it ends in a NullPointerException for a missing view, it casts the root to LinearLayout, and it lets anything from TitleBarBinding.bind through. Each of those exits happens after addView has already run.

Take a parent with two children and attachToParent true, and suppose the inflated tree has no view under R.id.s3. Today the parent goes from two children to three, then bind throws the "Missing required view with ID: " exception. The caller has no binding and no reference to the third child, so it cannot easily tidy up. If it catches the exception and tries again, the parent grows to four. With binding moved ahead of attaching, the same call throws the same exception and the parent still has two children.

The second weakness is in bind itself. The cast to LinearLayout sits in the final return, after the nested bind. If someone passes a FrameLayout that has no R.id.s3 inside it, they get the missing-view exception, which sends them looking for an id when the real mistake is that they passed the wrong view. If the FrameLayout does contain a valid title bar, the whole nested binding is built and then thrown away by a ClassCastException. Checking the type first gives both inputs the same answer: a ClassCastException whose text is "Expected a LinearLayout as root but got android.widget.FrameLayout".

These two belong together because they are the same fault: a precondition is settled after work that depends on it. Once the root's type is checked before the lookup, and the whole bind is finished before the parent is touched, a failure at any step of binding leaves nothing behind in the parent and names the first thing that is wrong.

For the parent I considered keeping the order and wrapping bind in a try block that removes the view again on failure. That is worse. The parent would still see an add and a remove, with the layout requests and hierarchy callbacks that come with them, and the cleanup would need care to rethrow correctly. Passing attachToParent straight to the inflater is no better, since inflate would then return the parent instead of the new root, and the attach would again precede the bind. Swapping the order needs no cleanup at all, because binding only needs the inflated root and not its place in the parent. TitleBarBinding.bind receives just the title bar view, so it probably does not care whether the tree is attached either, though that is worth a quick check.

For the root check I keep ClassCastException as the type, so code that already expects that exception from a bad root keeps working. What changes is its message and when it is thrown. A wrong root that also lacks the title bar moves from NullPointerException to ClassCastException, and that is a deliberate difference. I put the check in a small private helper, requireContainer, so that bind reads as check, find, delegate, construct, and the return can use a variable already typed as LinearLayout.

Some edges stay as they are. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after the binding has been made, and the documentation says that parent must be non-null in that case. A null root given to bind still ends in a NullPointerException, now from asking for its class. The missing-view exception keeps its wording, and what TitleBarBinding.bind throws still passes through untouched, because that message already comes from the place that knows the problem.

Callers on the normal path notice nothing. MyFollowActivity creates its content through the one-argument inflate, which passes null and false, so the attach branch is never taken there and it gets the same kind of binding back. A subclass of LinearLayout as root is still accepted, since instanceof accepts exactly what the cast accepted. The comments that describe the old order, at the top and beside the attach and the cast, have to change too, or they would mislead the next reader.

A test should pin down the failures more than the success. One case inflates into a parent with attachToParent true, with the layout replaced by one that cannot be bound, and asserts that the child count is unchanged. Another gives bind a FrameLayout without a title bar and expects ClassCastException with the class name in its message. A last one inflates normally with attachToParent true and checks that the binding's rootView is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the R.layout.P layout, a LinearLayout whose one required child at R.id.s3 is itself bound
- * through TitleBarBinding. inflate builds the tree, and bind finds that child, then delegates to
- * TitleBarBinding.bind. The nested binding's members are reached through the titleBar field.
+ * through TitleBarBinding. bind checks the type of the root, finds that child, then delegates to
+ * TitleBarBinding.bind. inflate builds the tree, binds it, and only then attaches it to a parent.
+ * The nested binding's members are reached through the titleBar field.
  */
 package app.databinding;
 
@@ -46,21 +47,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * <p>Binding comes first, so when it fails the exception leaves this method with parent still
+     * holding the children it had before the call.
+     *
+     * @param parent supplies the layout params of the root; must be non-null when attachToParent
+     *               is true
+     */
     @NonNull
     public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // Attaching is done by addView below, so parent must be non-null when attachToParent is
-        // true.
+        // The inflater never attaches; addView below does, once the tree has been bound.
         View root = inflater.inflate(R.layout.P, parent, false);
+        ToolbarContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that has already been built from this layout.
+     *
+     * @param rootView the root of that tree, not a view above or inside it
+     * @throws ClassCastException   if rootView is not a LinearLayout; this is checked before any
+     *                              child is looked up
+     * @throws NullPointerException if the title bar is missing from the tree
+     */
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing title bar.
+        LinearLayout container = requireContainer(rootView);
+
         int id;
         none: {
             id = R.id.s3;
@@ -75,9 +96,20 @@
             // is.
             TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-            // The LinearLayout cast of the root runs only after the nested bind has succeeded.
-            return new ToolbarContainerBinding((LinearLayout) rootView, titleBar);
+            return new ToolbarContainerBinding(container, titleBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView as the LinearLayout this binding wraps, or throws naming what came instead.
+     */
+    @NonNull
+    private static LinearLayout requireContainer(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Expected a LinearLayout as root but got "
+                .concat(rootView.getClass().getName()));
+    }
 }
